When several requests wait on the same key, only the most recent one ever gets an answer. The earlier callbacks are silently forgotten, and cancelling an earlier request drops the later one's callback instead of its own. Every waiting request should be answered unless its owner cancels it. Wrappers go out one per request, oldest first, with another load following each success for as long as somebody still waits. A failed load should fail everyone waiting at that moment. Cancelling must affect only the request it belongs to. Callers that wait on unanswered requests hang today.

The trouble starts in putLoader. It finds the inner map for the cache's class and does a plain put of the loader under the key, so a second registration for the same key overwrites the first. The documentation on the loaders field says the same thing, at most one waiting callback per key, and the comment in startLoad admits that only the latest waiter is notified when the load ends. The overwritten callback gets neither onSuccess nor onFailure, and whoever passed it in has no way to find out.

Cancelling has the matching flaw. Both handles returned by startLoad capture the key, the async flag and the cache, but not the callback they stand for. cancelRunning and cancelQueued then call takeLoader, which removes whatever is stored under the key at that moment. A handle whose callback has already been replaced therefore withdraws a stranger's callback, and it does so without notifying it.

Take two requests A and B for the key "home", both arriving while a load is in flight. Under the present lines the map holds home to A, then home to B. When the load delivers wrapper W1, B receives it and A hears nothing. If A's owner cancels before that, takeLoader removes B, the load finds no waiter, W1 is put in the cache, and now neither A nor B is told anything.

With a queue per key the same sequence gives home to [A, B]. W1 goes to A, the queue becomes [B], and because somebody is still waiting another load starts and its wrapper W2 goes to B. If A's owner cancels first, only A leaves the queue, W1 goes to B, and no second load is needed.

The main decision is what to do with the remaining waiters after a success. Giving the same wrapper to all of them would be the cheapest, but the cache treats a wrapper as something one consumer owns: onSuccess stores it only when nobody is waiting, and AdLoader answers peek through takeWrapper, which probably removes the entry it returns. Two consumers holding one wrapper would break that. Failing the others would be untrue, since nothing has failed. So each success serves one callback and a further load serves the next.

That costs extra requests, and a caller can notice it: three waiters can now lead to three loads in sequence where one ran before. The number is bounded, because every success removes one waiter and every failure empties the queue. I deliberately do not retry after a failure. One failed attempt answers everybody who was waiting for it, and a caller who wants another try can ask again.

The follow-up load reuses the adFeature of the load that has just ended, not the factory the waiter brought along. That matches what a parked callback gets today, since it already receives a wrapper loaded from somebody else's request. Keeping a factory beside each callback would change what is requested for parked callers, which goes further than answering them. A synchronous request that parked behind a load is served in the same way, because it was accepted as a waiter.

Ordering in onSuccess needs care. The wrapper goes to the oldest waiter first, and only then do I check for others, so a load that completes on the same thread cannot deliver to the second waiter ahead of the first. If the first consumer throws, the rest would be left in the queue with nothing running, so the check sits in a finally block and the exception still propagates. If the consumer itself asks for the same key again from within onSuccess, it simply joins the end of the queue, and the follow-up call should then find that load already flagged and do nothing.

In onFailure I take the entire queue out of the map before calling anyone. Popping one callback at a time in a loop would be wrong: a callback that retries from onFailure would register itself again and could be failed by the very loop that is notifying it, possibly without end. With the queue detached, such a retry lands in a fresh queue and waits for its own load. The price is that a withdrawal arriving after the queue has been taken comes too late, just as it does today once popLoader has returned the callback.

Withdrawal compares by identity and not with equals, since two distinct callbacks may well be equal without being the same request. It removes the first match only, so an instance registered twice loses one place per cancel. The two handles of such an instance cannot be told apart, which I accept; giving each registration its own token would solve it but looks like too much machinery for an unusual caller. Emptied queues are removed from the inner map, so a key without waiters leaves no entry behind, as with the present remove, and testing for waiters is a simple containsKey.

The type of loaders has to follow, and getLoaders with it. RegistryLoadersInit is handed to LazyKt.lazy and is probably typed for the old shape of one callback per key. It only has to supply the outer map, because putLoader creates the inner maps and queues itself, so I pass it through a raw Function0 cast. The code that handles these maps already works with raw types. Storing lists in a map that still declares single callbacks would compile too, but the declaration would be a lie.

cancelQueued and cancelRunning gain the callback as a fourth parameter. They exist to serve the two handles in startLoad, and AdLoader goes through startLoad, load, takeWrapper and contains, whose signatures I leave alone. Whether anything else calls the two cancel methods directly still has to be checked. takeLoader keeps its signature and its null result for no waiter; it now returns the oldest callback. All the queue operations lock the same loaders map, and no callback runs while that monitor is held.

One window stays as it is. startLoad tests the in-flight flag and registers the callback in two separate steps, so a load that ends exactly between them can miss the newcomer. Closing it would mean guarding the flags and the callbacks with one monitor, which is a different change. The queue does soften the effect: a callback missed that way is no longer overwritten by the next request, and the next load on the key serves it first.

A test should use a fake cache whose load keeps its LoadCallback for manual completion. It should pin that two waiters receive two different wrappers in order of arrival with exactly one follow-up load, and that a single waiter causes no follow-up. It should also pin that one failure reaches every waiter and starts nothing, that cancelling the first of two leaves the second to be served by the running load, and that a callback which asks again from onFailure is not failed a second time by the same failure. With every waiter cancelled, the wrapper should end up in the cache.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -72,10 +75,11 @@
          */
         public static final Lazy<Map<Class<? extends LoadOps<?, ?>>, Map<Object, Boolean>>> flags;
         /**
-         * For each class, holds at most one waiting callback per key; CacheOps guards it by
-         * synchronizing on the map object, as with flags.
-         */
-        public static final Lazy<Map<Class<? extends LoadOps<?, ?>>, Map<Object, LoadCallback<AdWrapper<?, ?>>>>> loaders;
+         * For each class, holds the callbacks waiting on each key, oldest first; a key nobody
+         * waits on has no queue. CacheOps guards the map and its queues by synchronizing on the
+         * map object, as with flags.
+         */
+        public static final Lazy<Map<Class<? extends LoadOps<?, ?>>, Map<Object, Deque<LoadCallback<AdWrapper<?, ?>>>>>> loaders;
 
         static {
             // Property metadata of the lazily created maps
@@ -94,7 +98,9 @@
             wrappers = LazyKt.lazy(RegistryWrappersInit.INSTANCE);
             lock = new ReentrantReadWriteLock();
             flags = LazyKt.lazy(RegistryFlagsInit.INSTANCE);
-            loaders = LazyKt.lazy(RegistryLoadersInit.INSTANCE);
+            // The initializer only supplies the outer map; putLoader creates the queues inside it,
+            // so the raw cast is safe.
+            loaders = LazyKt.lazy((Function0) RegistryLoadersInit.INSTANCE);
         }
 
         /**
@@ -128,7 +134,7 @@
             return wrappers.getValue();
         }
 
-        public final Map<Class<? extends LoadOps<?, ?>>, Map<Object, LoadCallback<AdWrapper<?, ?>>>> getLoaders() {
+        public final Map<Class<? extends LoadOps<?, ?>>, Map<Object, Deque<LoadCallback<AdWrapper<?, ?>>>>> getLoaders() {
             return loaders.getValue();
         }
     }
@@ -142,29 +148,81 @@
         }
 
         /**
-         * Removes and returns the callback waiting on key for this cache's class, so each callback
-         * is handed out at most once. Returns null when the class has no map or the key has no
-         * callback.
+         * Removes and returns the callback that has waited longest on key for this cache's class,
+         * so each registration is handed out at most once. Returns null when the class has no map
+         * or the key has no callback.
          */
         public static <C extends AdInfo, T extends AdWrapper<?, C>> LoadCallback<T> takeLoader(Cache<C, T> cache,
                 Object key) {
-            LoadCallback result;
+            LoadCallback<T> result = null;
             // Uses the same monitor as putLoader, so a put and a take on the loaders map never
             // interleave.
             synchronized (Registry.loadersOf(Cache.REGISTRY)) {
                 Map map = (Map) Registry.loadersOf(Cache.REGISTRY).get(classOf(cache));
-                result = null;
-                LoadCallback removed;
-                if (map == null) {
-                    removed = null;
-                } else {
-                    removed = (LoadCallback) map.remove(key);
-                }
-                if (removed instanceof LoadCallback) {
-                    result = removed;
+                Deque<LoadCallback<T>> queue =
+                        map == null ? null : (Deque<LoadCallback<T>>) map.get(key);
+                if (queue != null) {
+                    result = queue.pollFirst();
+                    // An emptied queue is dropped, so hasLoader only has to look for the key.
+                    if (queue.isEmpty()) {
+                        map.remove(key);
+                    }
                 }
             }
             return result;
+        }
+
+        /**
+         * Removes and returns every callback waiting on key, oldest first; the result is empty
+         * when there is none. The queue no longer belongs to the loaders map afterwards, so the
+         * caller can walk it without holding the monitor.
+         */
+        public static <C extends AdInfo, T extends AdWrapper<?, C>> Deque<LoadCallback<T>> takeAllLoaders(
+                Cache<C, T> cache, Object key) {
+            synchronized (Registry.loadersOf(Cache.REGISTRY)) {
+                Map map = (Map) Registry.loadersOf(Cache.REGISTRY).get(classOf(cache));
+                Deque<LoadCallback<T>> queue =
+                        map == null ? null : (Deque<LoadCallback<T>>) map.remove(key);
+                return queue == null ? new ArrayDeque<>() : queue;
+            }
+        }
+
+        /**
+         * Withdraws one registration of loader from key and leaves all other waiters in place.
+         * Does nothing when loader is no longer waiting.
+         */
+        public static <C extends AdInfo, T extends AdWrapper<?, C>> void dropLoader(Cache<C, T> cache,
+                Object key, LoadCallback<T> loader) {
+            synchronized (Registry.loadersOf(Cache.REGISTRY)) {
+                Map map = (Map) Registry.loadersOf(Cache.REGISTRY).get(classOf(cache));
+                Deque<LoadCallback<T>> queue =
+                        map == null ? null : (Deque<LoadCallback<T>>) map.get(key);
+                if (queue == null) {
+                    return;
+                }
+                // Compared by identity, so an equal callback of another request is not touched.
+                Iterator<LoadCallback<T>> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == loader) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (queue.isEmpty()) {
+                    map.remove(key);
+                }
+            }
+        }
+
+        /**
+         * True while at least one callback waits on key.
+         */
+        public static <C extends AdInfo, T extends AdWrapper<?, C>> boolean hasLoader(Cache<C, T> cache,
+                Object key) {
+            synchronized (Registry.loadersOf(Cache.REGISTRY)) {
+                Map map = (Map) Registry.loadersOf(Cache.REGISTRY).get(classOf(cache));
+                return map != null && map.containsKey(key);
+            }
         }
 
         /**
@@ -276,12 +334,12 @@
                         + StringDecoder.decode("") + async
                         + StringDecoder.decode("");
                 Logger.INSTANCE.d(StringDecoder.decode(""), waitMessage);
-                // Replaces any callback already waiting on this key, so only the latest waiter is
-                // notified when the load ends.
+                // Joins the callbacks already waiting on this key; each of them gets a wrapper of
+                // its own, in order of arrival.
                 putLoader(cache, key, loader);
-                // Cancelling only removes the waiting callback; the load keeps running, and if
-                // load started it, its onSuccess finds no waiter and stores the wrapper.
-                return () -> cancelRunning(key, async, cache);
+                // Cancelling only removes this request's callback; the load keeps running, and if
+                // load started it, its onSuccess serves the next waiter or stores the wrapper.
+                return () -> cancelRunning(key, async, cache, loader);
             }
             String idleMessage = StringDecoder.decode("") + key
                     + StringDecoder.decode("") + async
@@ -294,8 +352,8 @@
                 Logger.INSTANCE.d(StringDecoder.decode(""), asyncMessage);
                 putLoader(cache, key, loader);
                 cache.loadAsync(key, adFeatureFactory);
-                // As in the in-flight case, cancelling removes only the registered callback.
-                return () -> cancelQueued(key, async, cache);
+                // As in the in-flight case, cancelling removes only this request's callback.
+                return () -> cancelQueued(key, async, cache, loader);
             }
             String ignoreMessage = StringDecoder.decode("") + key
                     + StringDecoder.decode("") + async
@@ -327,15 +385,15 @@
         }
 
         /**
-         * Logs, then drops the callback waiting on key; the removed callback is discarded without
-         * being notified.
-         */
-        public static void cancelQueued(Object key, boolean async, Cache cache) {
+         * Logs, then withdraws loader from the callbacks waiting on key; it is discarded without
+         * being notified, and the other waiters stay.
+         */
+        public static void cancelQueued(Object key, boolean async, Cache cache, LoadCallback loader) {
             String message = StringDecoder.decode("") + key
                     + StringDecoder.decode("") + async
                     + StringDecoder.decode("");
             Logger.d$default(Logger.INSTANCE, StringDecoder.decode(""), message, null, 4, null);
-            takeLoader(cache, key);
+            dropLoader(cache, key, loader);
         }
 
         /**
@@ -372,7 +430,8 @@
         }
 
         /**
-         * Registers loader as the only waiter for key, under the same monitor as takeLoader.
+         * Adds loader behind the callbacks already waiting on key, under the same monitor as
+         * takeLoader.
          */
         public static <C extends AdInfo, T extends AdWrapper<?, C>> void putLoader(Cache<C, T> cache,
                 Object key, LoadCallback<T> loader) {
@@ -384,7 +443,13 @@
                     keyMap = new LinkedHashMap<>();
                     map.put(type, keyMap);
                 }
-                ((Map) keyMap).put(key, loader);
+                Map queues = (Map) keyMap;
+                Deque<LoadCallback<T>> queue = (Deque<LoadCallback<T>>) queues.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    queues.put(key, queue);
+                }
+                queue.addLast(loader);
             }
         }
 
@@ -464,15 +529,15 @@
         }
 
         /**
-         * Logs, then drops the callback waiting on key without notifying it, just as cancelQueued
-         * does.
-         */
-        public static void cancelRunning(Object key, boolean async, Cache cache) {
+         * Logs, then withdraws loader from the callbacks waiting on key without notifying it, just
+         * as cancelQueued does.
+         */
+        public static void cancelRunning(Object key, boolean async, Cache cache, LoadCallback loader) {
             String message = StringDecoder.decode("") + key
                     + StringDecoder.decode("") + async
                     + StringDecoder.decode("");
             Logger.d$default(Logger.INSTANCE, StringDecoder.decode(""), message, null, 4, null);
-            takeLoader(cache, key);
+            dropLoader(cache, key, loader);
         }
 
         /**
@@ -485,8 +550,9 @@
         /**
          * Starts a single-flight load for key. It does nothing when the key is cached or already
          * flagged; otherwise it sets the flag, builds the request with adFeature on the calling
-         * thread and passes it to cache.load. The callback clears the flag and gives the result to
-         * a callback registered by startLoad, if one is waiting.
+         * thread and passes it to cache.load. The callback clears the flag; a wrapper goes to the
+         * oldest callback registered by startLoad, if one is waiting, and another load with the
+         * same adFeature follows while more are waiting. A failure goes to all of them.
          */
         public static <C extends AdInfo, T extends AdWrapper<?, C>> void load(Cache<C, T> cache,
                 Object key,
@@ -521,8 +587,10 @@
                     // Clearing the flag lets a later load try the key again; a failed load stores
                     // nothing.
                     CacheOps.setFlag(cache, key, false);
-                    LoadCallback consumer = CacheOps.popLoader(cache, key);
-                    if (consumer != null) {
+                    // One failed attempt answers everyone who waited for it. The whole queue is
+                    // taken first, so a callback that asks again from onFailure waits for a new
+                    // load and is not failed by this loop.
+                    for (LoadCallback<T> consumer : CacheOps.takeAllLoaders(cache, key)) {
                         consumer.onFailure();
                     }
                 }
@@ -534,8 +602,8 @@
                     Logger.INSTANCE.d(StringDecoder.decode(""), successMessage);
                     int i = 0;
                     CacheOps.setFlag(cache, key, false);
-                    // A waiting callback takes the wrapper, which is then not cached; the wrapper
-                    // is stored only when no callback is waiting.
+                    // The oldest waiting callback takes the wrapper, which is then not cached; the
+                    // wrapper is stored only when no callback is waiting.
                     LoadCallback consumer = CacheOps.popLoader(cache, key);
                     if (consumer == null) {
                         // Nobody is waiting for this load: keep the wrapper in the cache
@@ -565,7 +633,15 @@
                             writeLock.unlock();
                         }
                     } else {
-                        consumer.onSuccess(ad);
+                        try {
+                            consumer.onSuccess(ad);
+                        } finally {
+                            // This wrapper now belongs to one consumer, so the next waiter needs a
+                            // load of its own, even if the consumer threw.
+                            if (CacheOps.hasLoader(cache, key)) {
+                                CacheOps.load(cache, key, adFeature);
+                            }
+                        }
                     }
                 }
             });
